The recovery menu tests cover the "installed app" path only for the file hider, and only in isolation. Nothing checks that making one app look installed leaves the other dialogs opening their app pages. Nothing checks that a launched app gets a plain launch rather than a page address. The launcher setup is also written inline, so covering another case means copying it. I want a reusable way to make an app look installed, and a case that proves installing one app does not change the other buttons. The existing installed-app case should be a little stricter.

Today the installed-app test builds its setup by hand. It creates an `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_LAUNCHER`, set to `strings.packagenameHider`. It fills in a `ResolveInfo` whose activity is named after the package plus ".Main", and registers it through `shadowOf(app.getPackageManager()).addResolveInfoForIntent`. After that the hider dialog's neutral button starts the app. The test checks that the started intent's component package is the hider and that the intent has the launcher category. That is the only place the installed branch is exercised.

There are two gaps. The first is cross-talk. The menu code probably decides per button whether to launch or to open a page, presumably by asking the package manager for a launch intent for that button's package. A slip there could turn every neutral button into a launch once any launcher activity is registered. A slip could also make a button query the wrong package. The loop in `eachOtherButtonShowsItsDialogWhoseButtonsOpenTheAppPage` cannot catch either, because it runs with nothing installed. The second gap is that the launch itself is only loosely pinned. A launch that still carried a page address would pass the current assertions.

I start by pulling the registration into a private helper that takes a package name, next to `openMenu` and `click`. The existing test then calls it with `strings.packagenameHider` and keeps all the assertions it has today. I could have copied the six lines into the new test instead. But the header comment already describes the installed-app path as part of what the file covers, and a second copy of the setup invites drift. The helper gets a comment saying that a registered launcher activity is what makes a package look installed. The comment that sat inline in the old test moves onto it, so no comment in the file says anything false.

The installed-app test gains one check: `started.getDataString()` must be null. A launch intent from the package manager carries a component and a category, not data. So if the app launches the hider, this holds. If the app opens the hider page, the data string would be `strings.urlHider`, and the component assertion would probably already fail on a null component. Either way the new check makes the intent of the test explicit. This sharpens the test and loosens nothing.

The new test marks only the hider installed and opens the menu. It then walks three other buttons: `ButtonPhotoRecovery`, `ButtonMemorySaver` and `ButtonAudioRecovery`. They are paired with `strings.urlTra`, `strings.urlSaver` and `strings.urlAr`, the same pairings the existing loop uses, so no new mapping is invented. For each one it clicks, presses `DialogInterface.BUTTON_NEUTRAL` and expects `nextActivity().getDataString()` to equal the page. For example, with the hider registered, pressing neutral on the memory saver dialog should still yield `strings.urlSaver`. If the code wrongly launched any installed app, `nextActivity()` would return the hider launch instead, whose data string is null, and the assertion fails.

The new test ends by going back to the hider button after the other dialogs. That press must still produce a launch with the hider's package as its component. This shows the installed state is looked up per press and is not lost or overwritten by having opened other dialogs in between. The check uses the same calls as the existing test, `getComponent().getPackageName()`.

On edge cases, photo recovery and TRA share `strings.urlTra`. Only photo recovery appears in the new list, and its expected page is the one the existing loop already asserts. I keep the list short on purpose. The full ten-button mapping is already pinned by the other test, and this one only needs enough buttons to show that unrelated dialogs stay on the page path. I am relying on `nextActivity()` consuming each started intent, as it evidently does in the existing loop, so that each assertion sees the intent from its own press.

No new imports are needed. `Intent`, `ResolveInfo`, `ActivityInfo`, `shadowOf` and `assertNull` are all already imported. Nothing outside the file changes, because the helper is private. The file header gains a sentence explaining how an app is made to look installed, so a reader knows where that path is set up.

@@ -3,7 +3,8 @@
  * and each other button shows a dialog that links to an app page or to the installed app. The file
  * also covers the offline in-house ad, which appears on the fifth tap of a list row, and the
  * interstitial call when no ad has loaded. Buttons are found in the current fragment's view and
- * clicked through click(), which runs idle() so the dialogs are up before they are checked.
+ * clicked through click(), which runs idle() so the dialogs are up before they are checked. An app
+ * is made to look installed by registering a launcher activity for its package.
  */
 package video.recovery;
 
@@ -40,6 +41,17 @@
     private void click(int buttonId) {
         ((Button) manager.currentFragment.getView().findViewById(buttonId)).performClick();
         idle();
+    }
+
+    private void markInstalled(String packageName) {
+        // Registering a launcher activity for a package makes it look installed, so the neutral
+        // button of its dialog starts that app instead of opening its page.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
     }
 
     @Test
@@ -80,20 +92,34 @@
 
     @Test
     public void installedAppIsLaunchedInsteadOfItsPage() {
-        // Registering a launcher activity for the hider package makes it look installed, so the
-        // neutral button starts that app instead of opening its page.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(strings.packagenameHider);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = strings.packagenameHider;
-        info.activityInfo.name = strings.packagenameHider + ".Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        markInstalled(strings.packagenameHider);
         openMenu();
         click(R.id.ButtonFileHider);
         press(DialogInterface.BUTTON_NEUTRAL);
         Intent started = nextActivity();
         assertEquals(strings.packagenameHider, started.getComponent().getPackageName());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // A launch carries no page address.
+        assertNull(started.getDataString());
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOtherDialogsOnTheirPages() {
+        // Only the hider looks installed, so the neutral buttons of the other dialogs still open
+        // their app pages.
+        markInstalled(strings.packagenameHider);
+        openMenu();
+        int[] buttons = { R.id.ButtonPhotoRecovery, R.id.ButtonMemorySaver, R.id.ButtonAudioRecovery };
+        String[] pages = { strings.urlTra, strings.urlSaver, strings.urlAr };
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            press(DialogInterface.BUTTON_NEUTRAL);
+            assertEquals(pages[i], nextActivity().getDataString());
+        }
+        // The hider itself is still launched after the other dialogs have been used.
+        click(R.id.ButtonFileHider);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(strings.packagenameHider, nextActivity().getComponent().getPackageName());
     }
 
     @Test
